When the settings password dialog is confirmed with entries that cannot be saved, it barely helps the user. If the two entries differ, a message floats by and vanishes, with nothing on the dialog showing what to correct. If a field is blank and the user presses done or enter, nothing happens at all. A mismatch should be shown at the confirmation field, with the same wording, until either entry changes, and that field should be ready for retyping. Confirming from the keyboard with a blank entry should take the user to the first blank field. What gets saved must not change.

The dialog has two ways of refusing input, and both are weak. In updatePassword, entries that differ lead to a single Toast with the text of error_wrong_settings_password_desc, and nothing else. In the editor action handler, done or enter with the confirm button disabled leads to nothing: the event is consumed, as the comment there says, but the user gets no response.

The mismatch is the more common case. A toast is not attached to either field and goes away by itself after LENGTH_LONG. The user is left with two filled fields and, since the text is probably masked, no way to see which is wrong. The comparison is exact, so a trailing space is enough to trigger it, and that is hard to guess once the message is gone.

The blank case comes from updateEnableState, which requires both fields to be non-blank. A disabled button explains itself to someone about to tap it, but not to someone pressing done on the keyboard. An entry made only of spaces makes this worse, because isBlank counts it as empty while the field may look filled.

For the mismatch I use the error property of EditText on the confirmation field. The widget is already there, the existing string can be reused word for word, and the message stays next to the text it concerns. Keeping the toast as well would say the same thing twice, so it goes, and the Toast import with it. Holding enter on a mismatch also stops asking for one toast after another; it merely sets the same error again.

I also focus the confirmation field and select its contents, so typing replaces the failed entry. Clearing it is the alternative, but the mistake may be in the first field, and then the confirmation is the good copy. Selection serves both cases: retype over it, or leave it alone and correct the other entry.

An error that stays needs a moment to leave. It describes the pair of entries, so a change to either one makes it stale. The platform may drop it by itself when the confirmation field is typed in, but it has no reason to do so when the first field changes. Both text watchers therefore clear it explicitly before they recompute the button state. I clear only when an error is set, so ordinary typing does not touch the field's error state.

For blank entries I move the focus to the first blank field and select whatever whitespace it holds. I do not add a message, because the existing string is about something else and a new text would need a resource outside this class. The move alone answers the key press and shows where input is missing. If the confirmation field is the only blank one, it normally has the focus already and the visible effect is small, which is fine.

The enter key needs care here. It arrives as key down and key up, and today only key down confirms. If I moved the focus on key down, the matching key up would go to the newly focused field, and a single-line field can answer that by passing the focus onward, straight back to where it came from. So a blank field takes the focus on key up, while saving stays on key down. The soft keyboard's done action usually comes without a key event, and that case is handled at once in both branches.

Take "abc" in the first field and "abc " in the second. Both are non-blank, so the button is enabled and updatePassword runs. Under the present lines a toast appears and both fields stay as they are. Under the new ones the confirmation field holds the focus with its four characters selected and carries the message. Typing "abc" replaces the selection, the first keystroke removes the error, and the next confirmation finds equal strings and stores the value.

Now take three spaces in the first field and "abc" in the second, with done pressed in the second. The button is disabled, so today the condition fails and the press is swallowed. With the change the same press puts the focus in the first field with the three spaces selected, so typing "abc" overwrites them and both entries then match. Nothing is stored by the press itself, exactly as now.

What counts as valid does not move. The comparison stays exact, the blank rule stays as updateEnableState has it, and matching entries still reach the same assignment. Done and enter are still consumed in every case. The settings fragments obtain the dialog through newInstance, which takes no arguments and is not affected. The comments that speak of a toast, or that describe the watchers as only updating the button, have to be brought in line.

A test should pin down that differing entries leave the stored password alone, set the error on the confirmation field and select its whole text, and that changing either field removes the error. It should check that done with a blank first field focuses that field and saves nothing, and that a full enter press, down and then up, leaves the focus there too. A final case with equal non-blank entries should confirm that the value is still stored and no error is set. Rotation with an error showing is worth a manual look, since the platform probably restores the error together with the text.

@@ -3,7 +3,8 @@
  * the button or the keyboard. Preferences are taken from the context when the dialog is attached.
  * Text watchers keep the confirm button enabled only while both fields hold non-blank text.
  * updatePassword stores the value only when both entries match exactly, and then closes the
- * dialog.
+ * dialog. Entries that differ are reported on the confirmation field until either one changes;
+ * confirming from the keyboard while a field is blank moves to the first blank field.
  */
 package com.syvitro.kfandroid.settings
 
@@ -16,7 +17,6 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
-import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.syvitro.kfandroid.R
 import com.syvitro.kfandroid.core.preferences.PreferencesManager
@@ -50,15 +50,18 @@
     override fun onResume() {
         super.onResume()
 
-        // Each text change in either field recomputes whether the confirm button is enabled.
+        // Each text change in either field drops a mismatch reported for the earlier text and
+        // recomputes whether the confirm button is enabled.
         requireView().findViewById<EditText>(R.id.settings_pro_password).addTextChangedListener(object: TextChangeAdapter() {
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        clearMismatch()
                         updateEnableState()
                     }
         })
 
         requireView().findViewById<EditText>(R.id.settings_pro_confirm_password).addTextChangedListener(object: TextChangeAdapter() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                clearMismatch()
                 updateEnableState()
             }
         })
@@ -66,10 +69,14 @@
         // Confirm on the keyboard's done action or the enter key
         requireView().findViewById<EditText>(R.id.settings_pro_confirm_password).setOnEditorActionListener { _, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_DONE || keyEvent != null && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER) {
-                // The enter key comes down and up; only key down confirms.
-                if (requireView().findViewById<Button>(R.id.settings_pro_confirm_button).isEnabled &&
-                    (keyEvent == null || keyEvent.action == KeyEvent.ACTION_DOWN))
+                val confirmEnabled = requireView().findViewById<Button>(R.id.settings_pro_confirm_button).isEnabled
+                // The enter key comes down and up; only key down confirms. A blank field takes the
+                // focus on key up, since it would otherwise receive the key up itself and could
+                // pass the focus on again.
+                if (confirmEnabled && (keyEvent == null || keyEvent.action == KeyEvent.ACTION_DOWN))
                     updatePassword()
+                else if (!confirmEnabled && (keyEvent == null || keyEvent.action == KeyEvent.ACTION_UP))
+                    focusBlankField()
                 // Done and enter are consumed even when nothing is saved, so the keyboard performs
                 // no other action for them.
                 true
@@ -86,14 +93,17 @@
     }
 
     /**
-     * The comparison is exact, so "abc" and "abc " count as different; in that case only a toast
-     * is shown and the dialog stays open for another attempt.
+     * The comparison is exact, so "abc" and "abc " count as different; in that case the message is
+     * set on the confirmation field, its text is selected for retyping and the dialog stays open
+     * for another attempt.
      */
     private fun updatePassword() {
         val password = requireView().findViewById<EditText>(R.id.settings_pro_password).text.toString()
-        val passwordConfirm = requireView().findViewById<EditText>(R.id.settings_pro_confirm_password).text.toString()
-        if (password != passwordConfirm)
-            Toast.makeText(context, R.string.error_wrong_settings_password_desc, Toast.LENGTH_LONG).show()
+        val confirmField = requireView().findViewById<EditText>(R.id.settings_pro_confirm_password)
+        if (password != confirmField.text.toString()) {
+            focusForRetyping(confirmField)
+            confirmField.error = getString(R.string.error_wrong_settings_password_desc)
+        }
         else {
             // Stores the text of the first field, which at this point equals the confirmation.
             preferencesManager.protectSettingsPassword = requireView().findViewById<EditText>(R.id.settings_pro_password).text.toString()
@@ -111,4 +121,31 @@
             !requireView().findViewById<EditText>(R.id.settings_pro_password).text.isBlank() &&
             !requireView().findViewById<EditText>(R.id.settings_pro_confirm_password).text.isBlank()
     }
+
+    /**
+     * Drops the mismatch message, which no longer applies once either entry has changed.
+     */
+    private fun clearMismatch() {
+        val confirmField = requireView().findViewById<EditText>(R.id.settings_pro_confirm_password)
+        if (confirmField.error != null)
+            confirmField.error = null
+    }
+
+    /**
+     * Called only while the confirm button is disabled, so at least one field is blank; the first
+     * such field gets the focus.
+     */
+    private fun focusBlankField() {
+        val passwordField = requireView().findViewById<EditText>(R.id.settings_pro_password)
+        val confirmField = requireView().findViewById<EditText>(R.id.settings_pro_confirm_password)
+        focusForRetyping(if (passwordField.text.isBlank()) passwordField else confirmField)
+    }
+
+    /**
+     * Selects the whole text, including mere whitespace, so that typing replaces it.
+     */
+    private fun focusForRetyping(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+    }
 }
